The rules test checks each rule on only one or two cases, so much of each rule is unpinned. Boxes are tried from one side and at the x bound only. Each aiming quarter has a single point. The score split never sees zero or a shorter score after a longer one. The message queue is only checked in its first slot. The profile is never offered a lower score. The script is never played between two batches. The reader never meets an empty line. I want these bounds, other sides and leftover states covered, so a change to any handler shows up here.

Each test in this class drives one handler of the started MIDlet and checks a handful of values. Most of them stop at the first example that shows the rule. That leaves a lot of each rule's shape unchecked. A handler could compare with a sign, test the wrong axis, or keep stale state, and the class would still pass. I want to widen the cases, keep every existing check, and reach only for calls the class already makes in the same way.

The overlap rule is the clearest gap. The comment states it in full: boxes meet while the distance on each axis is at most the sum of the sizes. The checks cover that bound only on x, and only with the second box to the right. The one y case is 40 apart, well past 16 plus 8, so the exact y bound is never touched. An implementation that subtracted without taking the absolute value, or used `<` on y, would pass today.

I add a separate test for this rather than more lines in the old one. The old test reads as the statement of the rule, and the new one reads as its symmetry. It tries 32 and 33 to the left, and 24 and 25 above and below with the 16 by 8 pair. It swaps the arguments of three earlier cases, and checks that meeting on x alone is not enough. For example, at 32 apart on x and 33 on y the present rule gives false, because y fails. At 32 and 32 it gives true. Each value follows from the rule as the comment states it.

Aiming is in a similar state. One point per quarter shows the direction table but not that only the direction matters. The last existing case shows the call takes the target first and the origin second. So I add a test that moves both points together and stretches the distance, and each result should stay on its diagonal. Targets (150,150) from (50,50), (400,400) from the origin, and (130,-70) from (30,30) are pure diagonals. They should give 16, 16 and 48. I also add straight down and straight up from a point away from the origin.

I deliberately leave out purely horizontal aims and mirrored odd angles. Rounding on a mirror could land one off, and a zero vertical difference may be a special case I cannot vouch for. The enemy aiming test already fixes one odd angle. From (-60,-40) to (0,40) the facing is 13. I restate that directly on the geometry so the aim is pinned apart from the event timing.

The archive test reads index 1 of til1.png as the 'P' of the PNG signature. The same signature puts 0x89 before it and 'N' and 'G' after. Checking all four bytes says the entry comes back whole from its start, not just that one byte happens to match.

The line reader is tried on a CRLF line, an LF line and the end of the stream. It never sees an empty line in the middle. I feed "three\n\r\nfour\n". That should give "three", then an empty string for the blank CRLF line, then "four", then the empty string of the exhausted stream. This matters because the reader uses the empty string for both cases. The test has to show that a blank line does not stop reading early.

For the level script, the batches fire at 30 and 90. Tick 30 replayed and tick 31 already show a batch fires once. What is missing is the tick just short of the second trigger, and a replay of the second batch. I play 89 and expect still 2 enemies, then 90 for 3. Then 90 again and 91 must leave 3. A script that fired everything within a window, or re-fired its last batch, would now fail.

In the hit test, the first shot leaves the enemy at 1 hp with no points. The second shot destroys it and leaves one explosion. The count of pool 4 between the two hits is never read. If the first hit already spawned an explosion, the later counts would be off by one but could still be misread. So I assert pool 4 is empty after the first hit and pool 5 is empty after the second, since that shot is used up too.

The blinking-player test loops three shots and checks the hp before each. I sharpen the loop. Before each shot the player is still active and no explosion exists yet. After each shot pool 5 is empty again, since each shot is used up by its hit. After the loop the existing checks still demand one explosion and a respawn at 3 hp, so the explosion must come from the last hit only.

The message queue test frees slot 0 after the fifth render. All five kept messages were added with the same delay and lifetime, so the same render should free slots 1 to 4 as well. I check each freed slot for delay -1 and empty text. Then I add "m6" to the emptied queue and expect it in slot 0, which shows freed slots are reused. Before, the sixth message was dropped only because the queue was full.

The score split is tried on 4070 and on -5. I add zero, which must show one 0 digit. I add 1000, to see trailing zeros kept as well as middle ones. I add 90 followed by 7, so a shorter score after a longer one reports digitCount 1 and digit 7 rather than leftovers. I keep to four digits because 4070 shows that width fits the digit array.

The profile test shows an equal score is refused and a higher one kept. It never offers a lower one, so I add 449 and 0 after 450, both refused. I add an all-zero count save, which must leave the maxima untouched. The rebuilt profile must also refuse 450, because it already holds it. The clearing at the end still runs, so the in-memory store is left clean for later runs. Last, the header comment gains a sentence saying the tests now check each rule's bounds and other sides, not only its first case.

@@ -2,7 +2,8 @@
  * Exercises single handlers of the started MIDlet directly: the resource archive, the level
  * script, collisions, hits and pickups, aiming, scrolling, the message queue, score digits and the
  * profile. Each test starts from empty sprite pools. The helpers place the player in slot 0 of
- * pool 0 and a shot in slot 0 of pool 5.
+ * pool 0 and a shot in slot 0 of pool 5. Besides the first case of each rule the tests check its
+ * bounds, its other sides and the state a handler leaves behind.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -47,6 +48,10 @@
         // Index 1 of a PNG file holds the 'P' of its signature; til9.png is absent, so both of its
         // lookups give null.
         assertEquals('P', tile[1]);
+        // The rest of the signature stands around it: the high-bit byte before, 'N' and 'G' after.
+        assertEquals((byte) 0x89, tile[0]);
+        assertEquals('N', tile[2]);
+        assertEquals('G', tile[3]);
         assertEquals(16, Game.resources.loadImage("til1.png").getWidth());
         assertNull(Game.resources.getEntry("til9.png"));
         assertNull(Game.resources.loadImage("til9.png"));
@@ -57,6 +62,14 @@
         // A \r\n and a lone \n both end a line, and an empty string comes back once the stream
         // runs out.
         assertEquals("", ResourceLoader.readLine(text));
+
+        // An empty line in the middle also comes back as an empty string, and the reader then
+        // goes on with the line after it.
+        InputStream gaps = new ByteArrayInputStream("three\n\r\nfour\n".getBytes());
+        assertEquals("three", ResourceLoader.readLine(gaps));
+        assertEquals("", ResourceLoader.readLine(gaps));
+        assertEquals("four", ResourceLoader.readLine(gaps));
+        assertEquals("", ResourceLoader.readLine(gaps));
     }
 
     @Test
@@ -71,7 +84,14 @@
         Game.levelLoader.play(30);
         Game.levelLoader.play(31);
         assertEquals(2, Phone.active(1));
+        // Tick 89 is one short of the second trigger and adds nothing yet.
+        Game.levelLoader.play(89);
+        assertEquals(2, Phone.active(1));
         Game.levelLoader.play(90);
+        assertEquals(3, Phone.active(1));
+        // The second batch fires once as well.
+        Game.levelLoader.play(90);
+        Game.levelLoader.play(91);
         assertEquals(3, Phone.active(1));
     }
 
@@ -83,6 +103,26 @@
         assertFalse(objects.boxesOverlap(0, 0, 16, 16, 33, 0, 16, 16));
         assertFalse(objects.boxesOverlap(0, 0, 16, 16, 0, 40, 16, 8));
         assertTrue(objects.boxesOverlap(0, 0, 4, 4, 2, 2, 30, 30));
+    }
+
+    @Test
+    public void boxesMeetTheSameWayOnEverySideAndAlongY() {
+        // The rule uses the distance, not its sign: a box 32 to the left meets, 33 does not.
+        assertTrue(objects.boxesOverlap(0, 0, 16, 16, -32, 0, 16, 16));
+        assertFalse(objects.boxesOverlap(0, 0, 16, 16, -33, 0, 16, 16));
+        // Along y the same bound holds: 16 plus 8 is 24, so 24 apart meets and 25 does not,
+        // below as well as above.
+        assertTrue(objects.boxesOverlap(0, 0, 16, 16, 0, 24, 16, 8));
+        assertFalse(objects.boxesOverlap(0, 0, 16, 16, 0, 25, 16, 8));
+        assertTrue(objects.boxesOverlap(0, 0, 16, 16, 0, -24, 16, 8));
+        assertFalse(objects.boxesOverlap(0, 0, 16, 16, 0, -25, 16, 8));
+        // Swapping the two boxes changes nothing.
+        assertTrue(objects.boxesOverlap(32, 0, 16, 16, 0, 0, 16, 16));
+        assertFalse(objects.boxesOverlap(0, 40, 16, 8, 0, 0, 16, 16));
+        assertTrue(objects.boxesOverlap(2, 2, 30, 30, 0, 0, 4, 4));
+        // Meeting on one axis is not enough: 32 apart on x but 33 on y stays apart.
+        assertFalse(objects.boxesOverlap(0, 0, 16, 16, 32, 33, 16, 16));
+        assertTrue(objects.boxesOverlap(0, 0, 16, 16, 32, 32, 16, 16));
     }
 
     @Test
@@ -95,12 +135,16 @@
         objects.resolveHit(1, 0, 2, 0);
         assertEquals(1, objects.objects[1][0].hp);
         assertEquals(0, Phone.active(2));
+        // no explosion while the enemy still stands
+        assertEquals(0, Phone.active(4));
         assertEquals(score, Game.points);
 
         objects.spawnShot(1, 2, 0, 0, 64, 120);
         objects.resolveHit(1, 0, 2, 0);
-        // The second hit frees the enemy's slot, puts an explosion in pool 4 and adds one point.
+        // The second hit frees the enemy's slot, puts an explosion in pool 4 and adds one point;
+        // its shot is used up like the first.
         assertEquals(0, Phone.active(1));
+        assertEquals(0, Phone.active(2));
         assertEquals(1, Phone.active(4));
         assertEquals(score + 1, Game.points);
 
@@ -134,7 +178,12 @@
         int lives = Game.lives;
         for (int hp = 3; hp > 0; hp--) {
             assertEquals(hp, player.hp);
+            // Until the last hit the player keeps its slot without exploding, and each shot is
+            // used up by its hit.
+            assertEquals(1, player.active);
+            assertEquals(0, Phone.active(4));
             shoot();
+            assertEquals(0, Phone.active(5));
         }
         // the lost life respawns the player
         assertEquals(lives - 1, Game.lives);
@@ -172,6 +221,23 @@
     }
 
     @Test
+    public void aimDependsOnlyOnTheDirectionBetweenThePoints() {
+        Geometry geometry = Game.geometry;
+        // Moving both points by the same amount, or stretching the distance, keeps the direction.
+        assertEquals(16, geometry.angleTo(150, 150, 50, 50));
+        assertEquals(16, geometry.angleTo(400, 400, 0, 0));
+        assertEquals(48, geometry.angleTo(130, -70, 30, 30));
+        assertEquals(80, geometry.angleTo(-50, 50, 50, 150));
+        assertEquals(80, geometry.angleTo(-300, -300, 0, 0));
+        assertEquals(112, geometry.angleTo(-200, 200, 0, 0));
+        // Straight down and straight up from a point away from the origin.
+        assertEquals(0, geometry.angleTo(-20, 180, -20, 80));
+        assertEquals(64, geometry.angleTo(-20, -20, -20, 80));
+        // The enemy's aim above: from (-60,-40) to the player at (0,40), 60 right and 80 down.
+        assertEquals(13, geometry.angleTo(0, 40, -60, -40));
+    }
+
+    @Test
     public void theLevelFileSetsTheScroll() {
         // The level file sets the camera's direction and speed, which the two updates then apply.
         Game.renderer.load("level0.ame");
@@ -201,6 +267,14 @@
         // The fifth render frees slot 0: its delay returns to -1 and its text is emptied.
         assertEquals(-1, queue.delay[0]);
         assertEquals("", queue.lines[0].toString());
+        // The other four share its timing, so the same render frees them too.
+        for (int slot = 1; slot < 5; slot++) {
+            assertEquals(-1, queue.delay[slot]);
+            assertEquals("", queue.lines[slot].toString());
+        }
+        // With the queue empty again a new message finds room and takes the first slot.
+        queue.addMessage(2, 3, "m6", 0, 0, -1, 0);
+        assertEquals("m6", queue.lines[0].toString());
     }
 
     @Test
@@ -213,6 +287,24 @@
         Game.hud.setScore(-5);
         assertEquals(1, Game.hud.digitCount);
         assertEquals(0, Game.hud.digits[0]);
+
+        // Zero itself still shows one digit.
+        Game.hud.setScore(0);
+        assertEquals(1, Game.hud.digitCount);
+        assertEquals(0, Game.hud.digits[0]);
+        // Trailing zeros are kept like the ones between digits.
+        Game.hud.setScore(1000);
+        assertEquals(4, Game.hud.digitCount);
+        assertArrayEquals(new int[] {1, 0, 0, 0}, new int[] {Game.hud.digits[0], Game.hud.digits[1],
+                Game.hud.digits[2], Game.hud.digits[3]});
+        // A shorter score after a longer one counts only its own digits.
+        Game.hud.setScore(90);
+        assertEquals(2, Game.hud.digitCount);
+        assertEquals(9, Game.hud.digits[0]);
+        assertEquals(0, Game.hud.digits[1]);
+        Game.hud.setScore(7);
+        assertEquals(1, Game.hud.digitCount);
+        assertEquals(7, Game.hud.digits[0]);
     }
 
     @Test
@@ -224,13 +316,19 @@
         assertTrue(profile.keepIfBest(300));
         assertFalse(profile.keepIfBest(300));
         assertTrue(profile.keepIfBest(450));
+        // Lower scores are refused as well as equal ones.
+        assertFalse(profile.keepIfBest(449));
+        assertFalse(profile.keepIfBest(0));
         profile.savePickupCounts(new String[] {"10", "0", "2", "0", "0"});
         profile.savePickupCounts(new String[] {"9", "1", "0", "0", "0"});
+        profile.savePickupCounts(new String[] {"0", "0", "0", "0", "0"});
         // Each slot keeps its larger value: 10 over 9, 1 over 0 and 2 over 0.
         assertArrayEquals(new String[] {"10", "1", "2", "0", "0"}, profile.bestCounts);
 
         SaveData nextRun = new SaveData();
         assertEquals(450, nextRun.bestScore);
+        // The loaded best is compared against like the one kept in memory.
+        assertFalse(nextRun.keepIfBest(450));
         assertArrayEquals(profile.bestCounts, nextRun.bestCounts);
         profile.clearScores();
         assertEquals(0, new SaveData().bestScore);
